The four date getters in FillerTasks (checkedDate, nowDate, todayDate and guardedDate) always report the machine's current time. Code that needs a fixed or shifted time, such as a repeatable check or a replay of an earlier day, cannot get it from them. Let whoever creates a FillerTasks optionally supply a java.time Clock, and have all four getters on that instance take their time from it. Creating one without arguments must still work and still give the system's current time. Each call must still return a separate Date. The timestamp printing methods stay on the system clock.

Every date getter here ends in the no-argument Date constructor, which takes the current time from the system. checkedDate and guardedDate do so after their guarded extra call, nowDate does so directly, and todayDate stores the value in a local first. The class has no field and no declared constructor, so nothing a caller does when creating an instance can influence what the getters report. That is the whole cause of the gap: the time source is hard-wired at four points, and there is no place to hand in another.

The effect shows as soon as somebody wants a known answer. Suppose the wanted moment is 1000 milliseconds after the epoch. Today nowDate().getTime() gives the wall-clock value, whatever it happens to be, and a check can only say that it lies between two readings taken around the call. With an instance built on Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC), the same expression gives exactly 1000, and so do the other three getters, because each builds its Date from clock.millis().

A second case is a shifted time. With Clock.offset(Clock.systemUTC(), Duration.ofDays(-1)), todayDate returns a moment 86,400,000 milliseconds behind the system clock and keeps advancing with it. Under the present code a caller has to take the returned Date and subtract the day at each place it is used. This is also why I prefer a Clock to a plain millisecond offset: an offset covers shifting but cannot hold time still, while the standard Clock type covers both and needs no type of my own.

I want the choice made once, at construction, and not as a parameter on each getter. The four getters are variations on one thing, and a parameter would mean four more signatures and callers who must remember to pass the same source each time. Holding the clock in a final field keeps an instance consistent with itself, and the methods remain independent of one another and callable in any order. The field is never reassigned, so no call can change what a later call does beyond what the clock itself reports.

Once I declare a constructor that takes a clock, the implicit no-argument one disappears, so I have to write it out explicitly or every existing creation of the class stops compiling. It delegates with Clock.systemUTC(), whose millisecond reading is the same wall-clock time that the no-argument Date constructor uses. The UTC in that name has no bearing on the outcome, because a Date holds only an instant and the zone of the supplied clock is never consulted. Default instances therefore keep giving what they give now.

The getters must go on handing out a fresh object per call. Date is mutable, so with a fixed clock it would be wrong to reuse one instance even though the value never changes: a caller who adjusts one result would alter the next. Building the Date inside each getter avoids that. Precision stays at whole milliseconds, so a clock set between two milliseconds is cut to the lower one. A clock fixed at an instant too far away to express in milliseconds makes millis() throw an ArithmeticException, which I let through, since no sensible Date exists for it.

I leave the timestamp printing methods alone. As the class comment says, they choose a branch by comparing fresh reads against a captured start, and a fixed clock would push them into the equal case every time, which is a different request from asking what date it is. The static show methods have no instance and so no clock. The class comment does have to change, because it calls the class field-free, and it should now say which methods follow the supplied clock and which do not. The comment on nowDate needs the same correction.

A test should build an instance on a fixed clock and assert the exact milliseconds from all four getters, so that none is left on the system time. It should call one getter twice, change the first result with setTime, and confirm that the second is unaffected. For the no-argument constructor, it is enough to check that a returned value falls between system readings taken before and after, on a machine whose clock is not being adjusted.

@@ -1,7 +1,9 @@
 /*
- * A field-free class whose methods are independent and keep no state, so callers may invoke them
- * in any order. Date getters return a new Date, and static show methods print decode("", "") to
- * standard output. Timestamp methods pick one of three print branches by comparing fresh clock
+ * A class whose methods are independent and whose only field is the clock chosen at construction,
+ * so callers may invoke them in any order. Date getters return a new Date set from that clock,
+ * which is the system clock unless another is supplied. Static show methods print decode("", "")
+ * to standard output. Timestamp methods always use the system clock, whichever clock was
+ * supplied, and pick one of three print branches by comparing fresh clock
  * reads against a captured start time. Exception methods always throw a RuntimeException that
  * wraps a checked Exception, and loop methods run ten empty iterations. Some methods begin with a
  * guarded extra call whose condition rests on fileExists(""), Math.random() or System.nanoTime().
@@ -11,16 +13,35 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FillerTasks {
+    // Read by the date getters only. The timestamp methods call System.currentTimeMillis().
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose date getters report the system's current time.
+     */
+    public FillerTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose date getters report the time of the given clock, for example a
+     * fixed or an offset one. Only the clock's instant matters, its zone is not used.
+     */
+    public FillerTasks(final Clock clock) {
+        this.clock = clock;
+    }
+
     public Date checkedDate() {
         // The extra call is made only when fileExists("") returns true. A new Date is returned in
         // either case.
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printTimestampChecked() {
@@ -188,14 +209,16 @@
     }
 
     /**
-     * Each call returns a separate Date set to the current time, in milliseconds.
+     * Each call returns a separate Date set to the current time of this instance's clock, in
+     * milliseconds. Changing a returned Date does not affect later calls, even when the clock is
+     * fixed.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         return today;
     }
 
@@ -247,7 +270,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void delayLoop() {
